Almost every request method in UserRepo assembles its JSON body by hand, repeating the same create, fill and convert steps around a few field names. What happens to a missing value follows from how the JSON library treats null, and a comment has to explain it. Adding a request means copying that scaffolding again. Request bodies should be assembled in one place, with the treatment of missing values stated there, so each method shows only its fields. Every request must carry exactly the same keys and values as today, and no caller should have to change.

The job of this class is to turn a handful of arguments into a request string and hand it to the matching service method. Seventeen methods do that by opening a JSONObject, calling put inside an apply block and converting the result with toString. inviteEntrance and inviteHomeData do the shortest version, converting an empty object, and miniInfo does it with a local variable and separate statements. That makes twenty places where the same mechanical step is written out.

The cost shows most in the small methods. hubAccept sends one field, yet three lines surround and contain that single fact: the opening of the object, the put and the conversion. passwordLogin, query and sRefuse have the same proportions. When I read these methods I want to see which keys go out and where their values come from, and the scaffolding competes with that.

The second weakness is the treatment of null. intimacyCall takes a nullable toId and inviteBind takes a nullable invite code, and both simply pass the value to put. The key disappears from the body because org.json removes a key when it is given null. That is a fine outcome, but it is a library side effect, which is why the comment on intimacyCall has to explain it. The rule belongs in code, stated once.

So I want one private function, jsonBody, that takes named fields and returns the finished string. It creates the object, goes through the fields in the order given, puts each one whose value is not null and converts the result. With that in place a method such as hubAccept says only that roomId carries the room id.

There are two natural shapes for it. One takes a lambda with the JSONObject as receiver, so that the put calls survive inside it. That removes the conversion but leaves the null rule with the library, because each method would still talk to JSONObject directly. The other takes a variable number of pairs. I prefer the pairs: the function sees every value before it reaches the object, so the omission of nulls is an ordinary condition in one spot, and short bodies fit on one line.

I also consider folding the session fields into something shared, since getPayInfo, intimacyCall and vipConf all send the user id and token. I leave that alone. getPayInfo uses the key user_id while intimacyCall and vipConf use userId, and intimacyCall places toId between the two session fields. A shared piece would need a parameter for the key and would still disturb the order, so it would hide a difference that a reader needs to see. The spelling of each key is what the server receives, and it stays literal in each method.

Take inviteList with page 2 and size 20. Under the present lines two put calls fill the object and the string is {"pageNo":2,"pageSize":20}. With jsonBody the same two names and values arrive as pairs and are put in the same order, giving the same string. The numbers pass through the object overload of put instead of the int one, but they arrive as boxed integers, so they are still written as bare numbers and not as quoted text. The same holds for the Long values in sRefuse, sayhello and miniInfo.

Now take intimacyCall with a null toId, a user id of 7 and a token of "t". Today put receives the null and the key is dropped, so the body is {"userId":7,"token":"t"}. With jsonBody the condition skips the field before put is reached, and the body is identical. No method lists the same key twice, so skipping a null and removing a key cannot differ here. The comment on intimacyCall then has to name the new cause, while the one on inviteBind stays true as it is.

spayConf is the exception and must remain one. A null productId is sent as an empty string, so its body is {"productId":""} and not an empty object. The fallback therefore stays in spayConf, applied before the field reaches jsonBody. It needs parentheses, because the infix to binds more tightly than the elvis operator; without them the fallback would apply to the finished pair, which is never null, and the call would not compile, since an empty string is not a pair. The comment that explains the contrast with inviteBind moves along with it.

inviteEntrance and inviteHomeData call the function with no fields at all. The loop has nothing to visit, so the result is the string of an empty object, {}, which is what they send now. Using the same function there keeps the class uniform and avoids leaving two direct conversions behind for someone to copy.

miniInfo needs a little care because of where its work happens. The object is filled inside the IO context and the conversion takes place inside the lambda given to safeApiCall. I build the string just before safeApiCall, still within withContext, so the comment about the body being built in the IO context holds. The conversion now runs ahead of the lambda, which makes no practical difference for an object holding one Long, and the service call itself stays inside safeApiCall so its failures are still turned into a CallResult.

Nothing changes in the signatures. The view models and helpers that call passwordLogin, getPayInfo, reportNew or sayhello keep passing the same arguments and get the same types back. diamondsList keeps its default for type, which the recharge screen's view model relies on by passing only aFromPage. sayhello and userRelevance keep the non-null assertion on the service result, and reportDynamicContent keeps its declaration that it can throw JSONException, since put is still what fills the object underneath.

The class comment says that most methods build a JSONObject and turn it into a string. That stops being accurate, so I reword it to say that methods name their fields and jsonBody produces the string. The rest of that comment, about hubCall, translate, miniInfo and newAvatar, remains right. newAvatar is described there as the one multipart upload, and since it does not send a JSON body it has no reason to take part in this.

A test can pin this down with a fake UserService that records the string it receives. The cases worth having are intimacyCall and inviteBind with null, to show the key is absent; spayConf with null, to show the key is present and empty; inviteEntrance, for the empty object; and getPayInfo with distinct numbers, to catch a swapped payWay and pay_type. Comparing parsed objects is safer than comparing text, because the meaning of the body does not rest on key order. Such a test should hold equally before and after the rewrite, which is the property I care about most.

@@ -1,8 +1,8 @@
 /*
  * Wraps the UserService calls used by the login, payment, invite, report, translation, call and
- * profile screens. Most methods build a JSONObject from their arguments, sometimes adding the
- * current user's id, token, sex or country read from the shared UserData singleton, and then turn
- * it into a string. They pass that string to the matching suspend service method and return the
+ * profile screens. Most methods name their request fields, sometimes adding the current user's id,
+ * token, sex or country read from the shared UserData singleton, and jsonBody turns those fields
+ * into a JSON string. They pass that string to the matching suspend service method and return the
  * parsed proto directly. hubCall and translate instead wrap the service call in a
  * SingleRemoteRepository and expose it as a Flow of NetResource. miniInfo runs on the IO
  * dispatcher and returns a CallResult, and newAvatar is the only multipart form upload.
@@ -60,16 +60,28 @@
 
 
     /**
+     * Builds a JSON request string from named fields. Fields are added in the given order, and a
+     * field whose value is null is left out of the body.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): String {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            if (value != null) json.put(name, value)
+        }
+        return json.toString()
+    }
+
+    /**
      *  获取钻石商品信息
      */
     suspend fun diamondsList(type:Int = 0, aFromPage: String): ProductListProto = service.diamondsList(
-        JSONObject().apply {
+        jsonBody(
             // Country is read from UserData when the call is made, so it reflects the shared user
             // state at that moment; type is 0 when the caller omits it.
-            put("country", UserData.instance.countryCode)
-            put("type", type)
-            put("page", aFromPage)
-        }.toString()
+            "country" to UserData.instance.countryCode,
+            "type" to type,
+            "page" to aFromPage
+        )
     )
 
     /**
@@ -77,20 +89,18 @@
      * the request the server receives; productId goes out under payTagId.
      */
     suspend fun getPayInfo(productId: Long, orderType: Int, payWay: Int, payType: Int): UnifiedOrderProto = service.neworder(
-        JSONObject().apply {
-            put("payTagId", productId)
-            put("orderType", orderType)
-            put("token", UserData.instance.token)
-            put("user_id", UserData.instance.userId)
-            put("payWay", payWay)
-            put("pay_type", payType)
-        }.toString()
+        jsonBody(
+            "payTagId" to productId,
+            "orderType" to orderType,
+            "token" to UserData.instance.token,
+            "user_id" to UserData.instance.userId,
+            "payWay" to payWay,
+            "pay_type" to payType
+        )
     )
 
     suspend fun hubAccept(roomId: String): ResProto = service.hubAccept(
-        JSONObject().apply {
-            put("roomId", roomId)
-        }.toString()
+        jsonBody("roomId" to roomId)
     )
 
     /**
@@ -105,40 +115,35 @@
         }.asFlow()
 
     /**
-     * With org.json, putting a null toId removes the key, so a null id sends a body without toId.
+     * jsonBody leaves out null fields, so a null id sends a body without toId.
      */
     suspend fun intimacyCall(toId: String?): ResProto = service.intimacyCall(
-        JSONObject().apply {
-            put("userId", UserData.instance.userId)
-            put("toId", toId)
-            put("token", UserData.instance.token)
-        }.toString()
+        jsonBody(
+            "userId" to UserData.instance.userId,
+            "toId" to toId,
+            "token" to UserData.instance.token
+        )
     )
 
     /**
      * A null invite code likewise leaves referrerCode out of the body.
      */
     suspend fun inviteBind(aInviteCode: String?): ResProto = service.inviteBind(
-        JSONObject().apply {
-            put("referrerCode", aInviteCode)
-        }.toString()
+        jsonBody("referrerCode" to aInviteCode)
     )
 
     /**
      * Sends an empty JSON object, "{}", because the service method still takes a body string.
      */
-    suspend fun inviteEntrance(): ShareEntranceProto = service.inviteEntrance(JSONObject().toString())
-
-    suspend fun inviteHomeData(): InviteHomePageProto = service.inviteHomeData(JSONObject().toString())
+    suspend fun inviteEntrance(): ShareEntranceProto = service.inviteEntrance(jsonBody())
+
+    suspend fun inviteHomeData(): InviteHomePageProto = service.inviteHomeData(jsonBody())
 
     /**
      * Paging values go out as given, with no range check here.
      */
     suspend fun inviteList(pageNo: Int, pageSize: Int): InviteUserPageProto = service.inviteList(
-        JSONObject().apply {
-            put("pageNo", pageNo)
-            put("pageSize", pageSize)
-        }.toString()
+        jsonBody("pageNo" to pageNo, "pageSize" to pageSize)
     )
 
     /**
@@ -168,31 +173,21 @@
     }
 
     suspend fun otherLogged(): UserLoginProto = service.otherLogged(
-        JSONObject().apply {
-            // The device identifier from SmAntiFraudUtil is the only field sent.
-            put("dadid", SmAntiFraudUtil.getDAdid())
-        }.toString()
+        // The device identifier from SmAntiFraudUtil is the only field sent.
+        jsonBody("dadid" to SmAntiFraudUtil.getDAdid())
     )
 
     suspend fun passwordLogin(userId: Long, pwd: String): UserLoginProto = service.pwdLogin(
-        JSONObject().apply {
-            put("userId", userId)
-            put("pwd", pwd)
-        }.toString()
+        jsonBody("userId" to userId, "pwd" to pwd)
     )
 
     suspend fun query(userIds: String): UserOnlineRespProto = service.queryOnlineUserStatusApi(
-        JSONObject().apply {
-            put("userIds", userIds)
-        }.toString()
+        jsonBody("userIds" to userIds)
     )
 
     @Throws(JSONException::class)
     suspend fun reportDynamicContent(aPersonId: String, reason: String): ResProto = service.reportDynamicContent(
-        JSONObject().apply {
-            put("person_id", aPersonId)
-            put("reason", reason)
-        }.toString()
+        jsonBody("person_id" to aPersonId, "reason" to reason)
     )
 
     suspend fun reportNew(
@@ -203,40 +198,35 @@
         violationType: Int,
         contentId: String
     ): ResProto = service.reportNew(
-        JSONObject().apply {
-            put("person_id", aPersonId)
-            put("reason", reason)
-            put("url", url)
-            put("reportType", reportType)
-            put("violationType", violationType)
-            put("contentId", contentId)
-        }.toString()
+        jsonBody(
+            "person_id" to aPersonId,
+            "reason" to reason,
+            "url" to url,
+            "reportType" to reportType,
+            "violationType" to violationType,
+            "contentId" to contentId
+        )
     )
 
     suspend fun sRefuse(rid: Long, roomId: String): ResProto = service.sRefuse(
-        JSONObject().apply {
-            put("rid", rid)
-            put("roomId", roomId)
-        }.toString()
+        jsonBody("rid" to rid, "roomId" to roomId)
     )
 
     /**
      * The trailing !! throws if the service returns null, giving callers a non-null SayHiStatus.
      */
     suspend fun sayhello(chatUId: Long): SayHiStatus = service.sayhello(
-        JSONObject().apply {
-            put("sex", UserData.instance.sex)
-            put("hello_userid", chatUId)
-            put("user_id", UserData.instance.userId)
-        }.toString()
+        jsonBody(
+            "sex" to UserData.instance.sex,
+            "hello_userid" to chatUId,
+            "user_id" to UserData.instance.userId
+        )
     )!!
 
     suspend fun spayConf(productId: String?): PayConfProto = service.spayConf(
-        JSONObject().apply {
-            // A null productId is sent as an empty string, so unlike inviteBind the key is always
-            // present.
-            put("productId", productId ?: "")
-        }.toString()
+        // A null productId is sent as an empty string, so unlike inviteBind the key is always
+        // present.
+        jsonBody("productId" to (productId ?: ""))
     )
 
     fun translate(request: String): Flow<NetResource<TranslateProto>> =
@@ -251,26 +241,18 @@
      * and returns the proto directly rather than as a flow.
      */
     suspend fun translate2(tranText: String): TranslateProto = service.translate(
-        JSONObject().apply {
-            put("sourceText", tranText)
-            put("targetLanguage", LanguageUtil.getLanguageStr())
-        }.toString()
+        jsonBody("sourceText" to tranText, "targetLanguage" to LanguageUtil.getLanguageStr())
     )
 
     /**
      * The !! below makes a null service result throw rather than return null.
      */
     suspend fun userRelevance(chatUId: Long): RelevanceProto = service.msgRelevance(
-        JSONObject().apply {
-            put("chatUId", chatUId)
-        }.toString()
+        jsonBody("chatUId" to chatUId)
     )!!
 
     suspend fun vipConf(): VipConfProto = service.vipConf(
-        JSONObject().apply {
-            put("userId", UserData.instance.userId)
-            put("token", UserData.instance.token)
-        }.toString()
+        jsonBody("userId" to UserData.instance.userId, "token" to UserData.instance.token)
     )
 
     suspend fun checkUpdate(): AppUpdateConfProto = service.updateCheck()
@@ -282,9 +264,8 @@
      * safeApiCall, which yields the CallResult returned here.
      */
     suspend fun miniInfo(uId: Long): CallResult<MiniUserInfo> = withContext(Dispatchers.IO) {
-        val jsonData = JSONObject()
-        jsonData.put("person_id", uId)
-        safeApiCall({ service.miniInfo(jsonData.toString()) })
+        val body = jsonBody("person_id" to uId)
+        safeApiCall({ service.miniInfo(body) })
     }
 
     /**
